On Android 10 and later, this step-counting screen never asks for the activity-recognition permission. If it is missing, the screen only shows a dialog that sends the user to system settings. The start and resume buttons still work without it, so a session can run, reach the server and record nothing. The screen should ask for the permission in the app. If the user refuses once, it should explain why and offer to ask again. Only when the system no longer prompts should it fall back to settings. Starting or resuming a session should wait for the permission and then continue by itself once it is granted.

Today the permission handling is a single check in setRecognitionPermission, called from onCreate. On SDK Q and above, if checkSelfPermission for ACTIVITY_RECOGNITION is not PERMISSION_GRANTED, it shows one alert that opens APPLICATION_DETAILS_SETTINGS for the package. Nothing ever calls a request API. onRequestPermissionsResult exists but only forwards to super. Dismissing the dialog, or coming back from settings without turning the permission on, leaves every button fully live.

That matters because of what the buttons do. btn_start calls startStepNowDate, which posts to the server. It stores base_step as the minimum step count and nowDate as the session start time, saves the snapshot and the local start clock, and then calls startStep. startStep sets stepCode to 1 and broadcasts "step.MY_BROADCAST". btn_keep calls startStep directly. None of this checks whether the device will deliver step events. Without the permission, the service on Q and later probably receives no step-sensor events, so tv_step_count keeps its cached value while the clock keeps running.

Take a concrete case on an Android 10 device where the permission was never granted. Suppose the server answers base_step 500. Today tapping start stores 500 as the minimum, switches to the counting state and shows only the pause button. The service then probably never reports a step, so tv_step_count stays at 0. On stop, submitStep sees minStep 500 and a displayed count of 0, which is below it. It shows the warning dialog, and confirming discards the session. The user walked for nothing, and a server start time was fetched for a session that could never have counted.

With the change, the same tap first checks the permission. Because it is missing, the start action is remembered and the system prompt is shown. There is no server call and stepCode stays 0. If the user grants it, onRequestPermissionsResult sees PERMISSION_GRANTED and runs the remembered action, and startStepNowDate proceeds exactly as today. If the user denies it, the screen stays idle and explains why.

The flow follows the usual runtime-permission pattern. ActivityCompat.requestPermissions asks first. When the result is a denial, ActivityCompat.shouldShowRequestPermissionRationale decides which case applies. True means the system will still prompt, so a dialog explains the need and offers to ask again. False after a denial means the user chose not to be asked again, or the platform stopped prompting. Only then is the settings dialog shown, reusing the existing message and intent unchanged. ActivityCompat comes from the same support library that already provides ContextCompat, so the only new import is android.support.v4.app.ActivityCompat.

I considered keeping the settings dialog as the only path and simply blocking the buttons while the permission is missing. That forces a trip through system settings for something the platform can grant with one tap, and the first denial is usually just a misunderstanding. I also considered checking the permission inside startStep. But startStep is also what onCreate calls to restore a session that is already counting. Blocking there would leave the buttons and the service out of step with the cached state. The check belongs at the two user actions that begin counting, btn_start and btn_keep.

Only those two are gated. btn_pause and btn_stop never need the sensor. Stop in particular must always work, because onBackPressed ignores back unless stepCode is 0. Gating stop would trap a paused user on the screen. Each gated button records its intent in pendingAction, using ACTION_START or ACTION_KEEP, and returns without acting. runPendingAction later reads and clears it. It runs startStepNowDate only if stepCode is still 0, and startStep only if stepCode is still 2. This way a late grant cannot restart a session that has moved on in the meantime.

The settings route needs its own completion path, because returning from settings does not call onRequestPermissionsResult. When the user chooses "去设置", a flag waitSettingsResult is set before the intent starts. onResume already rebroadcasts the state on every resume. After that it checks the flag, clears it, and checks the permission again. If it is now granted, the pending action runs. If not, the action is dropped, so a later tap asks afresh instead of silently starting. Cancelling either dialog also clears the pending action.

Overlapping prompts need care. onCreate still calls setRecognitionPermission, which now requests in-app when the permission is missing, so the prompt can already be open when the user interacts. requestRecognitionPermission therefore guards with isRequestingPermission and issues at most one request at a time. If a button is tapped while a request is outstanding, its pending action is still recorded and is honoured when that single result arrives. The flag is reset in onRequestPermissionsResult, but only for REQUEST_RECOGNITION. Other request codes are ignored after the super call, which keeps the forwarding to super unchanged.

An empty grantResults array can arrive when the request is interrupted. It is treated as not granted and never indexed. Below SDK Q, hasRecognitionPermission returns true without touching the permission API. On those devices the buttons behave exactly as today: there are no prompts, and startStepNowDate and startStep run straight away.

A restored session is deliberately left alone. When stepCode comes back as 1 or 2, onCreate still calls startStep or pauseStep directly, as it does now. The only difference is that the early setRecognitionPermission call now shows the in-app prompt instead of the settings dialog. The service is probably already counting, and refusing to show the current state would be worse than asking again. Resuming from pause through btn_keep is gated, though, so a user whose permission was revoked mid-session is asked before counting resumes.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that starting and resuming wait for the permission on Android Q and later. The javadoc on onClickListener must state that both start and keep check the permission first. The comment in setRecognitionPermission must now say the permission is requested in-app, with settings only as the fallback. It currently says the dialog sends the user to settings instead of requesting it in-app, which will no longer be true. The manifest probably already declares ACTIVITY_RECOGNITION, since the old check could only pass if it did, but that still has to be checked. Without the declaration, requestPermissions is denied at once and the user would always land on the settings dialog.

Nothing a caller sees changes. The activity is still started by class, and the service's notification intent still targets it. No public member, broadcast action, extra name, stored preference or server parameter changes. The REQUEST_RECOGNITION, ACTION_NONE, ACTION_START and ACTION_KEEP constants and the new helpers are all private.

A test on an SDK Q emulator should cover these cases. Tapping start with the permission revoked must show the system prompt and must not post getStepNowDate. Granting must then lead to exactly one startStepNowDate and the counting button layout. Denying once must show the retry dialog, and denying with "don't ask again" must show the settings dialog. Returning from settings with the permission enabled must continue the start by itself, while returning without it must leave stepCode at 0. While paused, btn_stop must keep working with the permission revoked. On a pre-Q device, start must behave exactly as it does today.

@@ -6,7 +6,9 @@
  * "step.MY_BROADCAST", and each state change broadcasts stepCode on that action. Starting a
  * session first asks the server for a base step and a start time. Stopping either uploads the
  * session or, below the minimum step count, discards it after confirmation; both paths then return
- * to MainActivity.
+ * to MainActivity. On Android Q and later, starting or resuming a session first needs the
+ * activity-recognition permission: it is requested in-app, the settings page is offered only once
+ * the system stops prompting, and the tapped action continues by itself once it is granted.
  */
 package yzy.cc.main.stepcounter;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +56,11 @@
 
 public class StepCounterActivity extends SectActivity {
     private static final String BUG = "StepCounterActivity";
+    private static final int REQUEST_RECOGNITION = 0x101;
+    // Actions waiting for the activity-recognition permission.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_KEEP = 2;
     private ImageView iv_close;
     private TextView tv_step_count;
     private TextView tv_duration;
@@ -86,8 +94,22 @@
     private boolean isBindSer;
 
     /**
+     * What the user tapped while the permission was missing; run once it is granted.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while the system permission prompt is open, so only one request is made at a time.
+     */
+    private boolean isRequestingPermission;
+    /**
+     * Set when the user is sent to the settings page, so onResume checks the permission again.
+     */
+    private boolean waitSettingsResult;
+
+    /**
      * Start goes through the server via startStepNowDate, while keep resumes directly through
-     * startStep without refetching the base step.
+     * startStep without refetching the base step. Both first make sure the activity-recognition
+     * permission is granted; pause and stop never need it.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -95,13 +117,17 @@
             Log.d(BUG, "onClickListener");
             switch (v.getId()) {
                 case R.id.btn_start:
-                    startStepNowDate();
+                    if (checkRecognitionPermission(ACTION_START)) {
+                        startStepNowDate();
+                    }
                     break;
                 case R.id.btn_pause:
                     pauseStep();
                     break;
                 case R.id.btn_keep:
-                    startStep();
+                    if (checkRecognitionPermission(ACTION_KEEP)) {
+                        startStep();
+                    }
                     break;
                 case R.id.btn_stop:
                     submitStep();
@@ -466,29 +492,115 @@
         super.onResume();
         // The current state is sent on every resume.
         sendStepBroadcast();
+        // Back from the settings page: continue what the user tapped if the permission is now
+        // granted, otherwise drop it so a later tap asks again.
+        if (waitSettingsResult) {
+            waitSettingsResult = false;
+            if (hasRecognitionPermission()) {
+                runPendingAction();
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECOGNITION) {
+            return;
+        }
+        isRequestingPermission = false;
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            // Denied, but the system still prompts: explain and offer to ask again.
+            showAlertDialog("计步需要运动识别权限，未授权将无法记录步数，是否重新授权？", "重新授权", "取消", new DialogCallback() {
+                @Override
+                public void callback() {
+                    requestRecognitionPermission();
+                }
+            }, new DialogCallback() {
+                @Override
+                public void callback() {
+                    pendingAction = ACTION_NONE;
+                }
+            });
+        } else {
+            // The system no longer prompts, so only the settings page can grant it.
+            showSettingsDialog();
+        }
     }
 
     private void setRecognitionPermission() {
-        // ACTIVITY_RECOGNITION is a runtime permission only from Android Q. The dialog sends the
-        // user to this app's system settings page instead of requesting it in-app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-                showAlertDialog("检测到系统没有计步权限，需要去设置页面开启，否则可能无法计步噢！", "去设置", "取消", new DialogCallback() {
-                    @Override
-                    public void callback() {
-                        Intent localIntent = new Intent();
-                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(localIntent);
-                    }
-                });
-            }
+        // ACTIVITY_RECOGNITION is a runtime permission only from Android Q. It is requested
+        // in-app; the settings page is offered only once the system no longer shows the prompt.
+        if (!hasRecognitionPermission()) {
+            requestRecognitionPermission();
+        }
+    }
+
+    private boolean hasRecognitionPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when counting may begin right away. Otherwise the action is remembered and the
+     * permission is asked for; it continues from onRequestPermissionsResult or onResume.
+     */
+    private boolean checkRecognitionPermission(int action) {
+        if (hasRecognitionPermission()) {
+            pendingAction = ACTION_NONE;
+            return true;
+        }
+        pendingAction = action;
+        requestRecognitionPermission();
+        return false;
+    }
+
+    private void requestRecognitionPermission() {
+        // Only one system prompt at a time; a pending action is answered by the open one.
+        if (isRequestingPermission) {
+            return;
+        }
+        isRequestingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_RECOGNITION);
+    }
+
+    private void showSettingsDialog() {
+        showAlertDialog("检测到系统没有计步权限，需要去设置页面开启，否则可能无法计步噢！", "去设置", "取消", new DialogCallback() {
+            @Override
+            public void callback() {
+                waitSettingsResult = true;
+                Intent localIntent = new Intent();
+                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(localIntent);
+            }
+        }, new DialogCallback() {
+            @Override
+            public void callback() {
+                pendingAction = ACTION_NONE;
+            }
+        });
+    }
+
+    /**
+     * Runs the remembered action once, and only if the state still fits it: start from idle,
+     * keep from paused.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_START && stepCode == 0) {
+            startStepNowDate();
+        } else if (action == ACTION_KEEP && stepCode == 2) {
+            startStep();
         }
     }
 
